The WeChat payment tests only ever reach the success screen after a failed answer and a retry. The most common case, a customer who pays order 5002 and is told straight away that it is paid, is not covered, so a break in that direct path could go unnoticed as long as the retry path still works. Cover payment that succeeds on the first answer, and hold it to the same order state, payment code and success screen content as the retry case. The existing failure-then-retry case must keep every check it has today.

The header comment states the scope plainly: order 5002 is paid from PayWayActivity, "first getting a failure and then a success". So the only route to PaySuccessActivity runs through WXPayEntryActivity and PayErrorActivity first, and the pay screen that finally succeeds is opened with the intent that the retry produces. Nothing pays from the intent that order confirmation hands over and gets a paid answer to it. That is the ordinary purchase, and it is the one I want pinned down.

The two routes differ in a way that matters. The first pay screen is opened with four extras: isZero, paySn, orderAmount and shippingFee. The successful one is opened with whatever the error screen passes on, which the header describes as the same paySn and amount. If the app mishandled a success that follows the full set of extras, or depended on something the failed round had left behind, the present test could still pass. A case that gets a paid answer at its first tap closes that gap.

The new case has to start from the same intent and end with the same checks, which raises the question of how to share them. I could copy the intent construction and the closing assertions, but then the extras and the expected paid state would stand in two places and could drift apart. Folding both outcomes into one test is no better: the order is already paid at the end of the existing one, and one failing route would hide the other. Small private helpers in the class suit this best, with one test per route.

Three pieces are worth sharing. amountOf gives the amount with two decimals, so an order amount of 39 becomes "39.00", exactly as the inline expression gives now. orderIntent builds the intent that OrderConfirmActivity passes after submitOrder, with the same four keys and the same values, isZero still being the string "false". assertPaid holds the final checks: state "20", payment code "wxpay", and the success screen showing the payment method, the paySn, the trade number with its label, and the amount.

I pass the amount to assertPaid instead of having it worked out from the order inside the helper. The existing test takes the amount before anything is paid and compares the success screen with that earlier value. If the helper read orderAmount again afterwards, a payment that altered the order's amount would change the expected text as well, and the check would be weaker than it is today. With the string captured up front, the retry case keeps its full strength and the new case gets the same.

In the new case I assert that the order state is "10" before the pay screen opens. Without that, the later "20" would prove little if the order had started out paid. I expect each started backend to hold fresh order data, so that order 5002 is unpaid again whichever test runs first. That probably holds, but it lives in the support code, and this assertion would expose it at once if it did not.

The answer itself comes from WXAPIFactory.payResult, which is static. The new case sets it to ERR_OK after the backend is started and the user is logged in, and before the tap, because the tap is what asks WeChat for an answer. No extra cleanup is needed: close already sets it back to ERR_USER_CANCEL before ending the test, and it runs after every test, including a failing one. So the retry case still begins from an unpaid answer in either order of execution.

Taking order 5002 through both routes shows the difference. In the existing case the first tap is answered unpaid, and only the pay screen opened for the retry leads to PaySuccessActivity, where the state is "20". In the new case the state is "10" before the tap, the first tap is answered with ERR_OK, WXPayEntryActivity is followed directly by PaySuccessActivity, and assertPaid then expects "20" and "wxpay". If the app went to the error screen instead, following PaySuccessActivity should fail there, before the order is even examined.

The remaining adjustments follow from this. The header has to speak of two tests and name both outcomes, since its present wording describes only one. The assertion on the success screen currently spells out java.util.Arrays in full; as that expression moves into a helper, I import the class, which keeps the line readable. Everything here concerns the tests only, so the app's payment behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that pays unpaid order 5002 from PayWayActivity with WeChat, first getting a
- * failure and then a success. The static WXAPIFactory.payResult sets what WeChat answers, so it is
+ * Robolectric tests that pay unpaid order 5002 from PayWayActivity with WeChat: one first gets a
+ * failure and then a success, the other gets a success on the first answer.
+ * The static WXAPIFactory.payResult sets what WeChat answers, so it is
  * shared across tests; close puts it back to a user cancel before tearing the backend down. The
  * failure path goes PayWayActivity, WXPayEntryActivity, PayErrorActivity; its retry restarts
  * PayWayActivity with the same paySn and amount, and that intent is reused to reach
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import backend.Backend;
 import backend.ShopState;
@@ -48,17 +51,33 @@
         endTest(backend);
     }
 
+    /** Two decimals, for example 39 as "39.00", the form the screen and extras use. */
+    private static String amountOf(ShopState.Order o) {
+        return o.orderAmount.setScale(2).toString();
+    }
+
+    /** What OrderConfirmActivity passes after submitOrder. */
+    private static Intent orderIntent(ShopState.Order o) {
+        return new Intent().putExtra("isZero", "false")
+                .putExtra("paySn", o.paySn).putExtra("orderAmount", amountOf(o))
+                .putExtra("shippingFee", o.shippingFee.setScale(2).toString());
+    }
+
+    /** Paid orders move to "20" with payment code "wxpay"; amount is the one read before paying. */
+    private static void assertPaid(ShopState.Order o, String amount, PaySuccessActivity done) {
+        assertEquals("20", o.orderState);
+        assertEquals("wxpay", o.paymentCode);
+        assertTrue(visibleTexts(done).containsAll(
+                Arrays.asList("微信支付", o.paySn, "支付单号", o.tradeNo, amount)));
+    }
+
     @Test
     public void unpaidAnswerThenPayAgainAndPaid() {
         backend = startBackend();
         loginAsDemo();
         ShopState.Order o = ShopState.of(backend).order("5002");
-        // Two decimals, for example 39 as "39.00", the form the screen and extras use.
-        String amount = o.orderAmount.setScale(2).toString();
-        // what OrderConfirmActivity passes after submitOrder
-        Intent intent = new Intent().putExtra("isZero", "false")
-                .putExtra("paySn", o.paySn).putExtra("orderAmount", amount).putExtra("shippingFee", o.shippingFee.setScale(2).toString());
-        PayWayActivity pay = open(PayWayActivity.class, intent);
+        String amount = amountOf(o);
+        PayWayActivity pay = open(PayWayActivity.class, orderIntent(o));
         assertTrue(visibleTexts(pay).contains("订单金额：¥" + amount));
         tap(pay, "微信支付");
         follow(WXPayEntryActivity.class);                        // WeChat answers: not paid
@@ -77,9 +96,24 @@
         tap(pay, "微信支付");
         follow(WXPayEntryActivity.class);
         PaySuccessActivity done = follow(PaySuccessActivity.class);
-        // Paid orders move to "20" with payment code "wxpay".
-        assertEquals("20", o.orderState);
-        assertEquals("wxpay", o.paymentCode);
-        assertTrue(visibleTexts(done).containsAll(java.util.Arrays.asList("微信支付", o.paySn, "支付单号", o.tradeNo, amount)));
+        assertPaid(o, amount, done);
+    }
+
+    @Test
+    public void paidOnFirstAnswer() {
+        backend = startBackend();
+        loginAsDemo();
+        ShopState.Order o = ShopState.of(backend).order("5002");
+        String amount = amountOf(o);
+        // Unpaid to begin with, so the paid state below comes from this payment.
+        assertEquals("10", o.orderState);
+
+        // Must be set before the tap for WeChat to answer paid.
+        WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
+        PayWayActivity pay = open(PayWayActivity.class, orderIntent(o));
+        tap(pay, "微信支付");
+        follow(WXPayEntryActivity.class);
+        PaySuccessActivity done = follow(PaySuccessActivity.class);
+        assertPaid(o, amount, done);
     }
 }
